When the right button of the bottom sheet sends its intent and no activity on the device can handle it, the exception escapes the click handler. Neither the tertiary nor the secondary callback runs, and the app can crash. A device without a matching app is an ordinary situation, so the click should then finish as it does when there is no context to send from: nothing opens and both callbacks run in their usual order. Every other failure must still reach the caller unwrapped. A reflection wrapper that has no cause should surface itself instead of a NullPointerException.

The right button ends up in launchIntent, which invokes targetMethod reflectively with activityContext as the receiver and the intent as the single argument. The call sits in a try block whose only catch takes InvocationTargetException and does throw e.cause!!. Whatever the invoked method threw therefore leaves launchIntent at that point. The comment below the block states the consequence: the callbacks run only after the reflective call returns normally.

That rule is too strict for one failure. Android signals an intent that nothing on the device can handle with ActivityNotFoundException. This depends on what is installed, not on a mistake in the calling code, so the user can trigger it just by tapping the button. Today the exception passes through the click handler, and onTertiaryClick and onSecondaryClick are both skipped. Unless something further up catches it, which I consider unlikely for a click lambda, the app crashes.

There is already a precedent for the behaviour I want. The header comment says that the right button first checks for a NavController with a context and builds the intent only if one is present, and then it runs the callbacks. A missing context is thus a case where nothing is opened and the click still completes. An intent without a handler has the same outcome for the user, so I treat it the same way: the callbacks run, with the tertiary one first and the secondary one last.

I considered moving the callbacks into a finally block. They would then run for every failure, but the exception would still escape afterwards, so the ordinary case of a missing app would stay a crash. It would also run the callbacks after real defects. Catching every exception is worse, because it would hide those defects completely. Asking the package manager beforehand whether the intent resolves is a further option, but on recent Android versions package visibility can make that answer negative although the launch would succeed. Reacting to the one specific exception avoids both problems.

The check has to look at the cause and not at the caught exception. Method.invoke wraps anything that the target throws in InvocationTargetException, so a separate catch for ActivityNotFoundException next to the present one would never match a failure from the invoked method. I keep the single catch, take the cause out of the wrapper, and rethrow it unless it is an ActivityNotFoundException.

The same line has a second weak point. InvocationTargetException may legally carry a null cause, and e.cause!! then throws a NullPointerException that hides the wrapper. Since I need the cause in a local value anyway, I fall back to the wrapper with e.cause ?: e. This is rare, because Method.invoke normally fills in the cause, but the replacement exception is at least the one that was actually caught.

I move the try block into a small internal companion function, sendIntent, which takes the Method, a receiver and the Intent. The reason is mainly testability. In launchIntent the method name comes out of a decoder call at run time, so a test has no simple way to make that particular call fail. With the Method as a parameter, a test can hand in a method of its own that throws whatever it needs. Typing the receiver as Any means that this test object does not have to be a Context. The comment on the companion says that the button lambdas call these helpers, which would not be true of sendIntent, so it has to name the two functions that they do call.

Take an invoked method that throws ActivityNotFoundException. Under the present lines e.cause is that exception, it is rethrown, and zero callbacks run. Under the new lines failure is the same object, the type check is false, sendIntent returns, and a non-null onTertiaryClick and then onSecondaryClick run once each. Now take a method that throws IllegalStateException. The present lines rethrow that very exception without the wrapper, and so do the new ones, again with no callback run.

Exceptions that invoke raises itself, such as IllegalArgumentException for a wrong receiver, are not InvocationTargetException, so they pass the catch both before and after. The signature of launchIntent does not change, and neither does the constructor that ModalSheetKt calls. The one assumption I make is that the resolved method probably starts an activity. If it does something else, it simply never throws this exception and the new condition has no effect.

Tests should pin down sendIntent first: it returns normally for ActivityNotFoundException, it rethrows the same instance for another exception, and it passes the given intent to the method. A method that throws an InvocationTargetException of its own is worth a case too, because only the outer wrapper may be removed. The order of the callbacks after an unhandled intent belongs in a test of launchIntent, probably an instrumented one, since it needs a real controller and context.

@@ -3,12 +3,14 @@
  * to static companion helpers. The left button runs the optional primary callback and then the
  * required secondary one. The right button first checks for a NavController with a context; if one
  * is present, it builds an Intent and reflectively calls a method on a loaded class, passing the
- * context as receiver and the intent as argument. It then runs the optional tertiary callback and
- * the secondary one. The action, class, parameter type and method name are all produced at run
- * time from seed values by decoder helpers.
+ * context as receiver and the intent as argument. If that call fails because no activity can
+ * handle the intent, the failure is dropped and the click goes on. The right button then runs the
+ * optional tertiary callback and the secondary one. The action, class, parameter type and method
+ * name are all produced at run time from seed values by decoder helpers.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.components.BottomSheetContent
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Bottom sheet content with two actions; the second one also sends an intent from the
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The button lambdas call these helpers with the callbacks and controller the instance
-     * received at construction.
+     * The button lambdas call [runSequentially] and [launchIntent] with the callbacks and
+     * controller the instance received at construction.
      */
     companion object {
         @JvmStatic
@@ -64,6 +67,35 @@
             onSecondaryClick.invoke()
         }
 
+        /**
+         * Invokes [targetMethod] on [receiver] with [intent] as the single argument, and returns
+         * normally when no activity can handle that intent.
+         *
+         * Every other exception that the method throws reaches the caller without the reflection
+         * wrapper. A wrapper that carries no cause is thrown itself.
+         */
+        internal fun sendIntent(targetMethod: Method, receiver: Any, intent: Intent) {
+            try {
+                targetMethod.isAccessible = true
+                targetMethod.invoke(receiver, intent)
+            } catch (e: InvocationTargetException) {
+                val failure = e.cause ?: e
+                // A device without a matching activity is an expected state, not a programming
+                // error, so only this exception is dropped.
+                if (failure !is ActivityNotFoundException) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Sends the intent from the context of [navController], then runs [onTertiaryClick] if
+         * there is one, and [onSecondaryClick] last.
+         *
+         * Without a context, or without an activity that can handle the intent, nothing is opened
+         * and the callbacks still run in that order. Any other failure while sending is thrown to
+         * the caller, and then neither callback runs.
+         */
         @JvmStatic
         fun launchIntent(
             navController: NavController?,
@@ -120,16 +152,11 @@
                 // takes exactly the one parameter type resolved above.
                 val targetMethod =
                     targetClass.getMethod(StringDecoder.unscramble("", (methodSeed xor -15416).toShort()), parameterClass)
-                // Rethrow what the invoked method threw, not the reflection wrapper.
-                try {
-                    targetMethod.isAccessible = true
-                    // The context is the receiver and the intent is the single argument.
-                    targetMethod.invoke(activityContext, intent)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // The context is the receiver and the intent is the single argument.
+                sendIntent(targetMethod, activityContext, intent)
             }
-            // These callbacks run only after the reflective call returns normally, and the
+            // These callbacks run after the intent is sent, and also when there was no context to
+            // send it from or no activity to handle it. Any other failure skips them, and the
             // secondary one runs last in every completed path.
             if (onTertiaryClick != null) {
                 onTertiaryClick.invoke()
